The policy list's adapter spells out the same position-to-icon choice three times, once for a reached score, once for a missed one and once for no score at all. The two greyed chains are copies that must be kept in step by hand. Rebinding is also unreliable: a recycled row that once showed the logo2 background for a position past 10 keeps that background when it is reused for another position. The icon choice should live in one place, with the behaviour for each position and score case unchanged, and every bind should fully reset the row.

Today getView fetches the stored p_Score string through ToastUtil and then splits three ways. If the string is non-empty and the parsed score is at least the entry's width, it walks an if/else chain over positions 0 to 10 and picks a drawable ending in 1. If the score is below the width, it walks a second chain and picks the matching drawable ending in 2. If the string is empty, it walks a third chain that is a line-for-line copy of the second. Positions past 10 get either ic_launcher (reached) or a null image with logo2 as the background (not reached). Positions 8, 9 and 10 have their icon disabled in all three chains. The title is enabled only in the reached case.

The duplication is the first weakness. The greyed chain exists twice, and any new policy entry, renamed drawable or change to the disabled positions has to be made in both copies and in the active chain. Nothing in the code ties them together. The only thing that really varies is a position-indexed choice between two drawable sets plus a fallback, which is data rather than control flow.

The second weakness is a real rebind bug. At the top of getView the title and icon are re-enabled because a recycled row may carry an earlier disabled state. The background gets no such reset. The only calls that touch it are setBackgroundResource(R.drawable.logo2) in the two greyed fallbacks for positions past 10, and nothing ever clears it. So a row bound once at, say, position 12 with no score keeps logo2 behind whatever image it gets next. If it is recycled to position 2 with a reached score, it shows gongzu1 over a stray logo2. If it is rebound to position 12 after the score rises, it shows ic_launcher over logo2, not ic_launcher alone.

My plan is to hold the drawables in two static int arrays indexed by position, one for the active set and one for the greyed set, in the same order the chains use now. Both arrays keep the drawable names exactly as the chains spell them, including xuli1 in the active set and xueli2 in the greyed set. I am not touching resource names, because those refer to files in the project. A constant marks position 8 as the first position whose icon is always disabled, and the end of the arrays marks the end of that range. That matches the chains: 8, 9 and 10 disabled, everything else enabled.

The threshold test moves into a small private helper that takes the stored string and the GoodsInfo and returns whether the threshold is met. It returns false for the empty string and otherwise compares Float.valueOf of the score with Float.valueOf of the width using the same >= as today. Once the empty-score case is just "not reached", the second and third chains collapse into one outcome. That is exactly what the two copies do now: the title is disabled and the greyed set is used.

getView then becomes short. It casts the item once, sets the title text, reads the preference the same way (the prefs field is still recreated in every call and used only there, so its comment stays true), and asks the helper for the result. It then sets the title's enabled state from that result, the icon's enabled state from the position, and resets the background with setBackgroundResource(0), which removes any background. After that it picks the image. Inside the tables the image is the active or greyed entry. Past the tables it is ic_launcher when reached, or a null image plus logo2 when not.

I considered simply adding the background reset to the existing code and leaving the chains alone. That would fix the visual bug, but it leaves three chains that have to be kept consistent. The reset also belongs with the other per-bind resets, which only works cleanly once there is a single path. I also considered a switch on position, but that keeps the same triplication, and the R.drawable fields are not a reliable fit for case labels anyway. Arrays are the form the repeated structure is asking for.

I am keeping the exception behaviour on purpose. Today a non-empty score or a width that does not parse as a float throws NumberFormatException out of getView. A null score string gets past the "".equals check and fails in Float.valueOf. The helper does the same parsing in the same order, score first and then width, so the same inputs throw the same exceptions. Hiding those failures would be a separate decision that this restructuring should not make quietly. The comment that explains the parsing requirement moves with the code into the helper.

Two examples. Take score "80", width "60", position 3. The helper returns true (80 ≥ 60), the title is enabled, the icon is enabled because 3 is below 8, and the image is xuli1, as in the first chain now. With width "90" instead, the helper returns false, the title is disabled, and the image is xueli2, as in the second chain. With no stored score at position 9, the helper returns false, the title is disabled, the icon is disabled because 9 lies from 8 up to the table end, and the image is fanxiang2. That matches the third chain.

For the recycling example, take a row first bound at position 12 with no score. It gets a null image and logo2 as background, as now. If that view is reused for position 2 with score "80" and width "60", the new code first clears the background and then sets gongzu1, so the row shows only gongzu1. The current code leaves logo2 behind it. This is the one visible difference, and it is the fix the task asks for.

One edge case needs care. Clearing the background on every bind is only harmless if the layout does not give policy_item_img a background of its own. Since the adapter itself sets a background only in the past-10 fallback, the layout probably leaves it empty, but this still has to be checked in my_policy_item before relying on it. If the layout did set one, the reset would need to restore that resource instead of 0.

The table length now defines the boundary that was the literal 10 in the chains. Both arrays have eleven entries, so positions 0 to 10 use the tables and position 11 onward uses the fallback, the same split as before. Growing one array but not the other would be a mistake. A comment on the arrays says they must stay the same length and in position order.

The comments inside getView need updating because their anchors go away. The remark that the title and icon are re-enabled first is no longer true. Each bind now sets both states directly and clears the background, and the new comment says so. The remarks about positions 8 to 10 and about the past-10 fallback move to the constant and to the fallback branch.

A test should pin down, for each position from 0 to 11, the image resource, the title enabled state and the icon enabled state in three cases: score above the width, score below it, and an empty score. The expected values should be taken from the current chains. A second test should bind a view at a position past 10 with no score and then rebind the same convertView at a low position with a reached score, and assert that the background is null. A third should confirm that an unparseable score still throws NumberFormatException.

@@ -34,6 +34,31 @@
 	 * Recreated on every getView call and used only inside it.
 	 */
 	private ToastUtil prefs;
+
+	/**
+	 * Icons for positions 0 to 10 when the stored score reaches the entry's threshold. Must stay
+	 * in position order and the same length as GREYED_ICONS.
+	 */
+	private static final int[] ACTIVE_ICONS = { R.drawable.kepu1,
+			R.drawable.baozhi1, R.drawable.gongzu1, R.drawable.xuli1,
+			R.drawable.jiankang1, R.drawable.yingji1, R.drawable.pingan1,
+			R.drawable.jingdian1, R.drawable.gonghui1, R.drawable.fanxiang1,
+			R.drawable.wenti1 };
+
+	/**
+	 * Greyed icons for positions 0 to 10, used below the threshold or when there is no score.
+	 */
+	private static final int[] GREYED_ICONS = { R.drawable.kepu2,
+			R.drawable.baozhi2, R.drawable.gongzu2, R.drawable.xueli2,
+			R.drawable.jiankang2, R.drawable.yingji2, R.drawable.pingan2,
+			R.drawable.jingdian2, R.drawable.gonghui2, R.drawable.fanxiang2,
+			R.drawable.wenti2 };
+
+	/**
+	 * Positions from this one up to the end of the icon tables (8, 9 and 10) have their icon
+	 * disabled whatever the score.
+	 */
+	private static final int FIRST_DISABLED_ICON = 8;
 
 	public PolicyAdapter(Context context, ArrayList items) {
 		super();
@@ -73,123 +98,48 @@
 			item = (PolicyHolder) convertView.getTag();
 		}
 
-		item.title.setText(((GoodsInfo) items.get(position)).material);
-		// Title and icon are re-enabled first because a recycled row may have been disabled by an
-		// earlier bind.
-		item.title.setEnabled(true);
-		item.icon.setEnabled(true);
+		GoodsInfo info = (GoodsInfo) items.get(position);
+		item.title.setText(info.material);
 
 		prefs = new ToastUtil(context, "ScoreInfo", Context.MODE_PRIVATE);
 		String scoreStr = prefs.getString("p_Score");
-		// An empty stored string means no score. In that case the title is disabled and only the
-		// second drawable set is used.
-		if (!"".equals(scoreStr)) {// 已有积分
-			// Both the score and the entry's width must parse as floats, or Float.valueOf throws
-			// NumberFormatException. For example, score 80 against width 60 passes (80 ≥ 60) and
-			// shows the first set; against width 90 it fails.
-			Float score = Float.valueOf(scoreStr);
-			if (score >= Float
-					.valueOf(((GoodsInfo) items.get(position)).width)) {
-				if (position == 0) {
-					item.icon.setImageResource(R.drawable.kepu1);
-				} else if (position == 1) {
-					item.icon.setImageResource(R.drawable.baozhi1);
-				} else if (position == 2) {
-					item.icon.setImageResource(R.drawable.gongzu1);
-				} else if (position == 3) {
-					item.icon.setImageResource(R.drawable.xuli1);
-				} else if (position == 4) {
-					item.icon.setImageResource(R.drawable.jiankang1);
-				} else if (position == 5) {
-					item.icon.setImageResource(R.drawable.yingji1);
-				} else if (position == 6) {
-					item.icon.setImageResource(R.drawable.pingan1);
-				} else if (position == 7) {
-					item.icon.setImageResource(R.drawable.jingdian1);
-				} else if (position == 8) {
-					item.icon.setImageResource(R.drawable.gonghui1);
-					// Positions 8, 9 and 10 have their icon disabled in every branch, even when
-					// the score is high enough.
-					item.icon.setEnabled(false);
-				} else if (position == 9) {
-					item.icon.setImageResource(R.drawable.fanxiang1);
-					item.icon.setEnabled(false);
-				} else if (position == 10) {
-					item.icon.setImageResource(R.drawable.wenti1);
-					item.icon.setEnabled(false);
-				} else {
-					// Positions past 10 fall back to the launcher icon when the threshold is met.
-					item.icon.setImageResource(R.drawable.ic_launcher);
-				}
-			} else {
+		boolean reached = isThresholdReached(scoreStr, info);
 
-				// Below the threshold the title is disabled, the same as with no score.
-				item.title.setEnabled(false);
-				if (position == 0) {
-					item.icon.setImageResource(R.drawable.kepu2);
-				} else if (position == 1) {
-					item.icon.setImageResource(R.drawable.baozhi2);
-				} else if (position == 2) {
-					item.icon.setImageResource(R.drawable.gongzu2);
-				} else if (position == 3) {
-					item.icon.setImageResource(R.drawable.xueli2);
-				} else if (position == 4) {
-					item.icon.setImageResource(R.drawable.jiankang2);
-				} else if (position == 5) {
-					item.icon.setImageResource(R.drawable.yingji2);
-				} else if (position == 6) {
-					item.icon.setImageResource(R.drawable.pingan2);
-				} else if (position == 7) {
-					item.icon.setImageResource(R.drawable.jingdian2);
-				} else if (position == 8) {
-					item.icon.setImageResource(R.drawable.gonghui2);
-					item.icon.setEnabled(false);
-				} else if (position == 9) {
-					item.icon.setImageResource(R.drawable.fanxiang2);
-					item.icon.setEnabled(false);
-				} else if (position == 10) {
-					item.icon.setImageResource(R.drawable.wenti2);
-					item.icon.setEnabled(false);
-				} else {
-					// Past position 10 the image is cleared and logo2 is set as the background
-					// instead.
-					item.icon.setImageDrawable(null);
-					item.icon.setBackgroundResource(R.drawable.logo2);
-				}
-			}
-		} else {// 没有积分
-			item.title.setEnabled(false);
-			if (position == 0) {
-				item.icon.setImageResource(R.drawable.kepu2);
-			} else if (position == 1) {
-				item.icon.setImageResource(R.drawable.baozhi2);
-			} else if (position == 2) {
-				item.icon.setImageResource(R.drawable.gongzu2);
-			} else if (position == 3) {
-				item.icon.setImageResource(R.drawable.xueli2);
-			} else if (position == 4) {
-				item.icon.setImageResource(R.drawable.jiankang2);
-			} else if (position == 5) {
-				item.icon.setImageResource(R.drawable.yingji2);
-			} else if (position == 6) {
-				item.icon.setImageResource(R.drawable.pingan2);
-			} else if (position == 7) {
-				item.icon.setImageResource(R.drawable.jingdian2);
-			} else if (position == 8) {
-				item.icon.setImageResource(R.drawable.gonghui2);
-				item.icon.setEnabled(false);
-			} else if (position == 9) {
-				item.icon.setImageResource(R.drawable.fanxiang2);
-				item.icon.setEnabled(false);
-			} else if (position == 10) {
-				item.icon.setImageResource(R.drawable.wenti2);
-				item.icon.setEnabled(false);
-			} else {
-				item.icon.setImageDrawable(null);
-				item.icon.setBackgroundResource(R.drawable.logo2);
-			}
+		// Every bind sets both enabled states and clears the background, so nothing left over
+		// from an earlier bind of a recycled row survives.
+		item.title.setEnabled(reached);
+		item.icon.setEnabled(position < FIRST_DISABLED_ICON
+				|| position >= ACTIVE_ICONS.length);
+		item.icon.setBackgroundResource(0);
+
+		if (position < ACTIVE_ICONS.length) {
+			item.icon.setImageResource(reached ? ACTIVE_ICONS[position]
+					: GREYED_ICONS[position]);
+		} else if (reached) {
+			// Positions past 10 fall back to the launcher icon when the threshold is met.
+			item.icon.setImageResource(R.drawable.ic_launcher);
+		} else {
+			// Past position 10 the image is cleared and logo2 is set as the background
+			// instead.
+			item.icon.setImageDrawable(null);
+			item.icon.setBackgroundResource(R.drawable.logo2);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the stored score reaches the entry's width used as a threshold.
+	 */
+	private boolean isThresholdReached(String scoreStr, GoodsInfo info) {
+		// An empty stored string means no score, which never reaches a threshold.
+		if ("".equals(scoreStr)) {// 没有积分
+			return false;
+		}
+		// Both the score and the entry's width must parse as floats, or Float.valueOf throws
+		// NumberFormatException. For example, score 80 against width 60 passes (80 ≥ 60) and
+		// shows the first set; against width 90 it fails.
+		Float score = Float.valueOf(scoreStr);
+		return score >= Float.valueOf(info.width);
+	}
+
 }
